A Spook gives up on its host too easily. After a reload, its first lookup often runs before the host's chunk has loaded. That failed lookup throws away the saved host at once. The same happens when the host is unloaded but the Spook stays loaded.

The illager keeps the possession effect, but nobody owns it. The Spook may then possess a second illager. Nothing stops possessing being triggered on an illager that is dead or already possessed, or while the Spook still holds a host.

A host that is only missing for a short while should be waited for. A dead host should still be released at once. Invalid possession targets should be refused.

Today getHost treats every failure the same way. If the cached host fails m_6084_, clearHost drops the reference and the UUID together. If the cache is empty and sl.m_8791_(hostUUID) returns anything other than a live LivingEntity, the else branch sets hostUUID to null. The comment there says so plainly: the UUID is discarded, so the lookup is not retried.

That is fine when the host is dead. It is wrong when the host is simply not loaded yet. The only host data that survives a save is the "Host" UUID. The first m_8024_ after loading calls getHost, and if the host's chunk comes in even a tick later, m_8791_ returns null and the Spook forgets its host for good.

The illager still carries POSSESSED with whatever duration is left, and no Spook is tied to it any more. If the Spook dies, m_6667_ finds no host and cannot strip the effect. Worse, PossessIllagerGoal.m_8036_ only checks getHost() != null. The now host-less Spook can therefore pick a fresh victim, and the world ends up with two possessed illagers and one Spook.

The same loss happens when the host entity is removed without dying, for example when it is unloaded to its chunk while the Spook stays in the ticking area. A removed entity fails m_6084_ just as a dead one does. The first line of getHost cannot tell the two apart and clears the UUID in both cases.

My fix is to separate "dead" from "missing".

When the cached host fails m_6084_, I ask m_21224_. If the host is dead or dying, clearHost runs as before, so a killed host is released on the same call as today. If it is not dying, I only drop the cached reference and keep the UUID, and the lookup below decides what happens next.

That lookup now has three outcomes:
- It finds a live LivingEntity: that becomes the host.
- It finds some entity, but a dead or non-living one: that UUID can never be a host again, so clearHost runs immediately.
- It finds nothing: the host may still be on its way, so I keep the UUID for a grace period of HOST_LOOKUP_GRACE_TICKS, set to 20 × 5 = 100 ticks.

I record when the grace period starts as a tick count (f_19797_) in hostMissingSince, with -1 meaning "not waiting". The obvious alternative is a counter bumped inside getHost, but getHost is called several times per server tick. m_8024_ calls it, both goals call it in m_8036_ or m_8045_, and HoverOverHostGoal.m_8037_ calls it again. A counter would run out three or four times faster than intended, and its speed would depend on which goals happen to be running. Comparing against the tick count makes the grace period a real 100 ticks no matter how often getHost is called.

The field is reset to -1 in three places:
- in clearHost;
- when the lookup succeeds;
- implicitly for new hosts, because possess only proceeds when hostUUID is null, and at that point the timer is already -1.

f_19797_ is not saved, so after a reload it starts counting again. Because the timer is relative, that does not matter.

Take the reload case with the host's chunk arriving three ticks after the Spook.
- Under the present lines, the first m_8024_ (say at tickCount 0) sees m_8791_ return null and sets hostUUID to null. From tick 3 onward the illager walks around possessed with no owner.
- Under the new lines, tick 0 sets hostMissingSince to 0, and ticks 1 and 2 keep waiting. At tick 3 the lookup finds the vindicator, caches it and resets hostMissingSince to -1, and m_8024_ sets DATA_POSSESSING back to true.

If the host never appears, the check f_19797_ - hostMissingSince >= HOST_LOOKUP_GRACE_TICKS is first true at tick 100, and the UUID is dropped there.

For a host killed outright, nothing visible changes. On the next getHost the cached host fails m_6084_, m_21224_ is true and clearHost runs, exactly as the old first line did.

Waiting is only useful if the Spook does not move on in the meantime. During the grace period getHost returns null, so PossessIllagerGoal would otherwise start hunting again and possess would overwrite hostUUID. I therefore make m_8036_ refuse to start while hostUUID is still set after getHost has had its say. The order matters: getHost runs first, so an expired grace period or a dead host has already cleared the UUID by the time the field is checked.

HoverOverHostGoal needs no code change. Its m_8036_ and m_8045_ already follow getHost, so it simply pauses while the host is missing and resumes when it is found. Its doc comment and the comment in m_8024_ now mention that case, because the old "detach if the host vanished" wording stops being true: a vanished host is now waited for rather than detached.

possess itself accepts any AbstractIllager today:
- a dead one;
- one already carrying POSSESSED, which would just have its effect refreshed under a second owner;
- another SpookEntity;
- anything at all while this Spook already holds a host, in which case the old UUID is overwritten and that vessel is orphaned.

The goal filters most of this through findPossessionTarget and m_8045_. possess is public, though, and the victim can change between the goal's last continue check and the distance check in m_8037_. I add an early return for:
- null;
- a SpookEntity;
- a target that fails m_6084_;
- a target that already has POSSESSED;
- this Spook already having a host or a pending UUID.

On refusal nothing happens at all: no effect, no sound, no particles and no flag change. The comment in m_8037_ is updated to say that a refused victim also makes m_8045_ fail on the next check. That holds because the only refusals reachable from that goal are a dead or possessed victim.

Why not add a second saved key, such as a remaining-grace counter? The saved format should stay as it is, with only "Host" written and read. Grace is inherently about the moments right after loading, so an in-memory timer is enough.

I also considered releasing the effect from the host when the grace period expires. At that point, though, there is by definition no entity to remove it from.

One limitation remains. A Spook that dies during the grace period still cannot strip the effect from a host that is not loaded. That is no worse than today, where the UUID would already be gone.

Existing callers are unaffected. A test that ticks a fresh Spook until getHost is non-null and then compares it with a vindicator still passes, because a fresh Spook has no UUID and possess proceeds normally.

New tests should pin down three things:
- Reload a Spook with a saved host, tick it a few times before the host exists, then add the host and assert that getHost returns it and that no second illager is possessed.
- Let the host stay absent for 100 ticks and assert that getHost becomes null and that possessing can resume.
- Call possess with a second vindicator while a host is held, and assert that the second one never receives POSSESSED.

@@ -81,6 +81,16 @@
      */
     @Nullable private UUID hostUUID;
 
+    /** How long a host UUID is kept while no entity with it is loaded: 5 s = 100 ticks. */
+    private static final int HOST_LOOKUP_GRACE_TICKS = 20 * 5;
+
+    /**
+     * Tick count (f_19797_) at which the lookup of hostUUID first found nothing, or -1 while the
+     * host is found or there is no UUID. Based on the tick count rather than a counter, so the
+     * several getHost calls made in one tick do not use the grace up faster.
+     */
+    private int hostMissingSince = -1;
+
     /**
      * Each tick this closes 20% of the gap to its target, so from 0 it reads 0.2, 0.36, 0.488 and
      * so on, and it decays the same way back toward 0.
@@ -187,7 +197,8 @@
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity h = getHost();
-        // detach if the host vanished, died, or the possession effect is gone
+        // Detach if the possession effect is gone. A host that died is dropped by getHost, and
+        // one that is only missing is waited for there, so h is null in both cases.
         if (h != null && !h.m_21023_(SpookRegistry.POSSESSED.get())) {
             clearHost();
             h = null;
@@ -205,16 +216,31 @@
 
     @Nullable
     public LivingEntity getHost() {
-        // A host that fails m_6084_ is dropped together with its UUID.
-        if (host != null && !host.m_6084_()) clearHost();
+        // A cached host that fails m_6084_ is dropped with its UUID only when it is dead or
+        // dying. One that was merely removed, for example unloaded with its chunk, loses just the
+        // cached reference, and the lookup below decides about the UUID.
+        if (host != null && !host.m_6084_()) {
+            if (host.m_21224_()) clearHost();
+            else host = null;
+        }
         // Lookup happens only on a ServerLevel. Elsewhere the UUID is kept and the method returns
         // null.
         if (host == null && hostUUID != null && this.m_9236_() instanceof ServerLevel sl) {
             Entity e = sl.m_8791_(hostUUID);
-            // If the UUID finds no living match, the UUID is discarded, so the lookup is not
-            // retried.
-            if (e instanceof LivingEntity living && living.m_6084_()) host = living;
-            else hostUUID = null;
+            if (e instanceof LivingEntity living && living.m_6084_()) {
+                host = living;
+                hostMissingSince = -1;
+            } else if (e != null) {
+                // The UUID still names an entity here, but a dead or non-living one, so it can
+                // never become a host again.
+                clearHost();
+            } else {
+                // Nothing with that UUID is loaded, for example while the host's chunk is still
+                // loading after a reload. The UUID is kept for HOST_LOOKUP_GRACE_TICKS before the
+                // lookup gives up.
+                if (hostMissingSince < 0) hostMissingSince = this.f_19797_;
+                else if (this.f_19797_ - hostMissingSince >= HOST_LOOKUP_GRACE_TICKS) clearHost();
+            }
         }
         return host;
     }
@@ -222,10 +248,19 @@
     private void clearHost() {
         host = null;
         hostUUID = null;
+        hostMissingSince = -1;
     }
 
     /** Actually enter the living vessel. */
     public void possess(AbstractIllager target) {
+        // Refuse targets that can never be a vessel: nothing, another spook, a dead illager or one
+        // that is already possessed. Checked here too, since the target can change between the
+        // goal's last check and this call.
+        if (target == null || target instanceof SpookEntity || !target.m_6084_()
+                || target.m_21023_(SpookRegistry.POSSESSED.get())) return;
+        // One host at a time, including a host that is still being waited for. Taking another one
+        // would overwrite hostUUID and leave the first vessel with an effect nobody removes.
+        if (getHost() != null || hostUUID != null) return;
         // Gives the effect for POSSESSION_TICKS with this spook as source. The synced flag is set
         // at once rather than waiting for the next AI step.
         target.m_147207_(new MobEffectInstance(SpookRegistry.POSSESSED.get(), POSSESSION_TICKS, 0, false, true, true), this);
@@ -305,7 +340,9 @@
 
         @Override
         public boolean m_8036_() {
-            if (spook.getHost() != null) return false;
+            // getHost runs first, so a dead host or an expired grace period has already cleared
+            // the UUID. A UUID that is still set means a missing host is being waited for.
+            if (spook.getHost() != null || spook.hostUUID != null) return false;
             // Passes only when the random draw is 0, so the target search runs on roughly one in
             // m_186073_(10) checks, not every tick.
             if (spook.m_217043_().m_188503_(m_186073_(10)) != 0) return false;
@@ -345,15 +382,16 @@
             // body.
             spook.m_21563_().m_24960_(victim, 30.0F, 30.0F);
             spook.m_21566_().m_6849_(victim.m_20185_(), victim.m_20227_(0.7D), victim.m_20189_(), 1.3D);
-            // The threshold is 2.5 × 2.5 = 6.25. After possess the host is non-null, so m_8045_
-            // fails on the next check and HoverOverHostGoal takes over.
+            // The threshold is 2.5 × 2.5 = 6.25. After a successful possess the host is non-null,
+            // so m_8045_ fails on the next check and HoverOverHostGoal takes over. If possess
+            // refuses the victim, it is dead or already possessed, and m_8045_ fails as well.
             if (spook.m_20280_(victim) <= 2.5D * 2.5D) spook.possess(victim);
         }
     }
 
     /**
      * Runs for as long as getHost returns a host. It has no timeout of its own and ends when the
-     * AI step detaches the host.
+     * AI step detaches the host, or while getHost is still waiting for a missing host to load.
      */
     static class HoverOverHostGoal extends Goal {
         private final SpookEntity spook;
